The fragment's saved state is spread across three methods that each spell out the bundle keys "downloading" and "refreshing" as bare literals. The cast that restores the set of downloading packages is also written twice, once in onCreate and once in onActivityCreated. A comment is the only thing that keeps the writing and reading sides in step. A typo or rename on one side would quietly lose the set or the flag after recreation. The save and restore logic should have one definition of each key and one restore path, so the two sides cannot drift apart. The restored values and the bundle format must stay exactly as they are.

Today the fragment stores two pieces of state across recreation. onSaveInstanceState puts downloadingPackages into the bundle with putSerializable under "downloading" and refreshing with putBoolean under "refreshing". On the way back, onCreate reads "downloading" and casts it to HashSet<String>. Later, onActivityCreated reads "refreshing" with a default of false and then repeats the same "downloading" read and cast. The literals appear five times in total. The only thing tying them together is a comment in onSaveInstanceState saying the keys must match.

That is where the weakness lies. Nothing in the code enforces the match. If someone renames the key in one place, say to rename the state, the compiler stays silent. getSerializable on a missing key returns null, so downloadingPackages would become null after every rotation, and getBoolean would fall back to false. The duplicated cast has the same problem: two copies of an unchecked cast have to stay identical. Each copy also raises its own unchecked warning.

I want two private constants, STATE_DOWNLOADING and STATE_REFRESHING, holding exactly "downloading" and "refreshing". Both the writing and reading sides will refer to them. The downloading restore becomes a single private method, restoreDownloadingPackages(Bundle), which does the getSerializable and the cast and carries one @SuppressWarnings("unchecked"). onCreate and onActivityCreated both call it inside their existing savedInstanceState != null checks. I place that method directly after onSaveInstanceState so the writing and reading of the set sit next to each other. The constants go next to the refreshing field they describe.

The code suggests an alternative that I am deliberately not taking: dropping the second restore from onActivityCreated, since onCreate already did it. That would change behaviour. Anything that touches downloadingPackages between onCreate and onActivityCreated, such as a subclass in onCreateView, is currently overwritten by the second restore and would no longer be. I also considered folding the refreshing read into the same helper. That would start restoring refreshing already in onCreate, which it does not do now, so refreshing keeps its own line in onActivityCreated. I leave the null checks at the call sites rather than moving them into the helper. onActivityCreated needs its check anyway for the refreshing line, and keeping both sites symmetric makes the control flow obvious.

The values must not change. The key strings stay byte for byte the same, so bundles saved by the current code restore identically, and so do any the system keeps around during an upgrade. Take a bundle saved with downloadingPackages holding "com.example.a" and refreshing true. Today onCreate sets the set to that one-element HashSet, and onActivityCreated sets refreshing to true and the set again to the same contents. After the refactor, the same two calls produce the same two results. Now take a bundle that lacks the downloading entry. Today both reads yield null, and downloadingPackages ends up null. The helper does the same getSerializable and cast, so it still ends up null. I keep the existing comment about that null outcome, reworded to name the constant, and the helper's own doc states it too, because the behaviour is unchanged and still worth flagging.

A few comments have to follow along. The doc on downloadingPackages says it is saved under "downloading" and restored in onCreate and onActivityCreated. It should name the constant and the shared helper. The note in onSaveInstanceState that the keys "must match" becomes a statement that it writes under the same constants both readers use. Everything else in the file, including the missing super call in onSaveInstanceState, stays as it is because it is outside this task.

Nothing public changes. The constants and helper are private, and subclasses that call setRefreshing, refreshApps and the other hooks are unaffected. downloadingPackages, refreshing and the field types keep their names and visibility. No new imports are needed, since SuppressWarnings lives in java.lang and Bundle and HashSet are already imported.

A test should round-trip a Bundle. Set downloadingPackages to a set with two names and refreshing to true, call onSaveInstanceState, then feed the bundle to onCreate and onActivityCreated on a fresh instance and check that both values come back equal. A second case should pass a bundle missing the downloading key and confirm the set is null, not empty. That pins down that the refactor kept the existing semantics.

@@ -59,9 +59,17 @@
     @BindView(R.id.manage_fragment_swipe_refresh)
     public SwipeRefreshLayoutWithScrollview swipeRefresh;
 
+    /**
+     * Bundle keys for the state that survives recreation. Both reading and writing go through
+     * these constants so the keys cannot drift apart.
+     */
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_REFRESHING = "refreshing";
+
     public boolean refreshing;
     /**
-     * Saved under "downloading" and restored in both onCreate and onActivityCreated.
+     * Saved under STATE_DOWNLOADING and restored in both onCreate and onActivityCreated through
+     * restoreDownloadingPackages.
      */
     public HashSet<String> downloadingPackages = new HashSet<>();
     public HashSet<String> workPackages = new HashSet<>();
@@ -74,10 +82,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores what onSaveInstanceState saved. If the bundle has no "downloading" entry,
-            // downloadingPackages becomes null rather than an empty set.
-            this.refreshing = savedInstanceState.getBoolean("refreshing", false);
-            this.downloadingPackages = (HashSet<String>) savedInstanceState.getSerializable("downloading");
+            // Restores what onSaveInstanceState saved. If the bundle has no STATE_DOWNLOADING
+            // entry, downloadingPackages becomes null rather than an empty set.
+            this.refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+            restoreDownloadingPackages(savedInstanceState);
         }
     }
 
@@ -86,7 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            this.downloadingPackages = (HashSet<String>) savedInstanceState.getSerializable("downloading");
+            restoreDownloadingPackages(savedInstanceState);
         }
 
         // Activity results reach the abstract handleActivityResult through the base class's
@@ -209,9 +217,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onActivityCreated and onCreate.
-        outState.putSerializable("downloading", downloadingPackages);
-        outState.putBoolean("refreshing", refreshing);
+        // Written under the same constants that onActivityCreated and onCreate read.
+        outState.putSerializable(STATE_DOWNLOADING, downloadingPackages);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    /**
+     * Shared by onCreate and onActivityCreated. Sets downloadingPackages to whatever the bundle
+     * holds under STATE_DOWNLOADING, which is null when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDownloadingPackages(Bundle savedInstanceState) {
+        this.downloadingPackages =
+                (HashSet<String>) savedInstanceState.getSerializable(STATE_DOWNLOADING);
     }
 
 
